Adding or removing a form item on a diagram node always brings a resource command with it, so a requester that only wants to change the diagram cannot say so. Let a request carry a "diagram only" parameter. When it is set to Boolean true, neither creating nor deleting a form item should contribute a resource command. Requests without it must behave as they do today.

The advice decides purely on the type of the request. A CreateNonModelElementRequest leads to a form-creation command for the file behind the container node, and a DestroyNonModelElementRequest leads to a delete command built from the destroyed NodeItem and the "resources to delete" parameter. Nothing the requester puts on the request can switch that step off. That is awkward when the diagram is merely catching up with a page that already holds the form, or when an item should leave the diagram while the form stays where it is.

The delete side already reads a named request parameter, so a second parameter is the natural way to carry this choice. I considered leaning on "resources to delete" instead, with an empty or missing list meaning that nothing is touched. That would still construct the delete command, and how the command treats such a list is its own business and would have to be checked. It also has no sensible meaning for creation. A separate parameter states the intent once and covers both directions. I make its name a public constant so that requesters need not repeat the string.

The check belongs at the top of both methods, ahead of the type tests. Returning null is already how this class says it has nothing to add, so no new kind of result appears. For creation, it also means the container is not cast and no file is resolved when the result would not be used. For deletion, any "resources to delete" list on the same request is ignored, because the requester has explicitly asked for the resource to be left alone.

I compare with Boolean.TRUE.equals, so a missing parameter, Boolean.FALSE or a value of another type such as the string "true" all count as not set. Take a create request with no "diagram only" value: the present lines go into the creation branch, and the new lines do the same, since the comparison with null is false. Give that request Boolean.TRUE and the present lines still enter the branch, while the new ones return null. A destroy request with Boolean.TRUE and a filled list likewise goes from producing a delete command to returning null. The class comment says that only other kinds of request return null, which stops being true, so it needs to describe the new case too.

Tests should pin down both methods with the parameter set to Boolean.TRUE, expecting null, and with it absent and set to Boolean.FALSE, expecting a command as before. One destroy case should carry both the parameter and a list, to fix which of them wins. A create case whose container is not an MNode would confirm that the check comes before the container is used.

@@ -2,8 +2,9 @@
  * Keeps the resource in step when a form item is added to or removed from a diagram node. Creation
  * resolves the file behind the container node through WebProvider. It then adds a form-creation
  * command for that file with an empty string and true. Deleting a form item adds a delete command
- * built from the destroyed NodeItem and the "resources to delete" request parameter. Any other
- * request returns null and adds nothing.
+ * built from the destroyed NodeItem and the "resources to delete" request parameter. A request whose
+ * "diagram only" parameter is Boolean.TRUE leaves the resource alone: it returns null and adds
+ * nothing, as does any other kind of request.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.items;
 
@@ -24,7 +25,24 @@
 
 public class HtmlFormItemAdvice extends AbstractEditHelperAdvice {
 
+    /**
+     * Name of the request parameter that limits a create or destroy request to the diagram. Set it to
+     * Boolean.TRUE to keep the resource behind the node unchanged.
+     */
+    public static final String DIAGRAM_ONLY_PARAMETER = "diagram only";
+
+    /**
+     * Tells whether the requester asked for the resource to be left alone. A missing parameter, or
+     * any value other than Boolean.TRUE, means that the resource is kept in step.
+     */
+    private static boolean isDiagramOnly(IEditCommandRequest request) {
+        return Boolean.TRUE.equals(request.getParameter(DIAGRAM_ONLY_PARAMETER));
+    }
+
     public ICommand getAfterEditCommand(IEditCommandRequest request) {
+        if (isDiagramOnly(request)) {
+            return null;
+        }
         if (request instanceof CreateNonModelElementRequest) {
             CreateNonModelElementRequest req = (CreateNonModelElementRequest) request;
             // The container must be an MNode; the file backing it is the resource the form is
@@ -37,6 +55,10 @@
 
     public ICommand getBeforeEditCommand(IEditCommandRequest request) {
 
+        // Takes precedence over any "resources to delete" list on the same request.
+        if (isDiagramOnly(request)) {
+            return null;
+        }
         if (request instanceof DestroyNonModelElementRequest) {
             DestroyNonModelElementRequest req = (DestroyNonModelElementRequest) request;
             // The destroyed element must be a NodeItem.
